When a reward video request or its result fails on our side, the reported error rarely says what went wrong. A missing context is blamed on a finished Activity, any failure while preparing the request is described as a failure of the load call, and a returned ad we cannot wrap is reported as an empty channel response with the exception thrown away. Each of these failures should carry a message that names its real cause, including an ad type we do not support and a null ad. Error codes should stay as they are, so existing handling keeps working.

The weakness here is in what the loader says when it fails, not in whether it fails. In `load2` the null check is on a `Context` taken from `ContextProvider`, yet the message reads "Activity 为空或 Finished". Nothing in that check looks at an Activity or at whether one has finished, so whoever reads it starts in the wrong place. The honest text is simply that the context is null and the reward video cannot be requested.

The try block that follows has a similar problem. It obtains the ad manager, creates the `JyAdNative`, reads the placement and the orientation extra, builds the `AdCode` and only then calls `loadRewardVideoAd`. One catch covers all of that with the fixed description "loadRewardVideoAd error". If `extras` is null, the orientation read throws before the load call is reached, and the description still names the load call. The throwable does go to `ErrorFormatter`, but how much of it survives in the final text I would have to check, so the description should be right by itself.

`onRewardVideoAdLoad` is the worst of the three. It catches `Throwable` into an empty block, leaves `item` null and reports "渠道返回为空". That is true only when the channel really returned nothing. If an adapter constructor or `AdUnit` throws, the channel did deliver an ad, our own code failed on it, and the evidence is gone. There is also no check on the adapter: `createAdapter` yields null for an `adType` other than 1, 2 or 3, and that null goes straight into `new AdUnit(this, ...)`. Whether that throws or gives a unit without an adapter depends on `AdUnit`; the first gives the misleading text and the second hands a useless unit to `addItem`.

For the request I prefer a local `step` string, updated just before each stage and used by the existing catch. Separate try blocks for creating, building and loading would repeat the same `reportError` call three times and force the locals out of their scope. With one variable the control flow stays as it is and the final stage keeps the description it has today. One limit remains: if `createAdNative` returns null, the failure surfaces at the load call and is described there, which is where it actually throws.

For the result I separate the three causes. A null ad is rejected first and keeps "渠道返回为空", which now means exactly that. An exception goes through `ErrorFormatter.formatError` with the same argument pattern as in `load2`, described as "onRewardVideoAdLoad error". A null adapter gives a message that includes the `adType` value. I make that last report after the try block, so that an exception from `reportError` itself cannot fall into the catch and cause a second report. `addItem` also stays outside the try, as it is now.

Take `adType` 4 with a valid ad. Today `createAdapter` gives null, and the outcome is either "渠道返回为空" or a unit with no adapter; afterwards it is always code 992008's constant with "不支持的广告类型: 4". Take a strategy with null `extras`: today the formatter gets "loadRewardVideoAd error", afterwards it gets "build AdCode error". In both cases the error constant is the one already used at that point.

I keep the constants on purpose, because other code may well branch on them, whereas the texts are probably only for people reading reports. `InterstitialAdLoader` and `RewardedAdLoader` both construct this class with the same three arguments, and the constructor is not involved, so neither needs to follow. The one difference beyond wording is that a null ad or a null adapter can no longer end up in `addItem`, even if the constructors would have accepted it. The comment in `createAdapter` should say what becomes of its null result, since that is now a defined outcome.

A test should pin down that each failing path reports exactly once and never calls `addItem`: a null ad, an `adType` of 4, and an adapter or unit constructor that throws. It should also make the orientation read throw and check that the description names the building of the request, then make `loadRewardVideoAd` throw and check that the description is still "loadRewardVideoAd error". A valid ad with `adType` 1, 2 or 3 should still reach `addItem` once with no error reported.

@@ -38,11 +38,14 @@
     public void load2() {
         Context context = AdContext.AppSettingsHolder.ContextProvider.getContext();
         if (context == null) {
-            reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
+            reportError(ErrorCodes.errorCode992012, "Context 为空，无法请求激励视频");
             return;
         }
+        // Names the stage under way, so that the catch below reports where the request broke off.
+        String step = "createAdNative";
         try {
             JyAdNative manager = AdSdk.getAdManager().createAdNative(context);
+            step = "build AdCode";
             AdCode.Builder builder = new AdCode.Builder()
                     .setCodeId(this.requestConfig.placement)
                     .setOrientation(this.requestConfig.extras.getInt("orientation", 1));
@@ -53,9 +56,10 @@
                 builder.setExt(options.jsonPayload);
             }
             AdCode nativeAd = builder.build();
+            step = "loadRewardVideoAd";
             manager.loadRewardVideoAd(nativeAd, this);
         } catch (Throwable e) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(errorCode, "loadRewardVideoAd error", e, errorCode + "_"));
+            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(errorCode, step + " error", e, errorCode + "_"));
         }
     }
 
@@ -67,23 +71,34 @@
 
     @Override
     public void onRewardVideoAdLoad(JyRewardVideo ad) {
+        if (ad == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
+        }
+
         AdUnit item = null;
         try {
-            item = new AdUnit(this, createAdapter(ad));
+            AdResponseHandler adapter = createAdapter(ad);
+            if (adapter != null) {
+                item = new AdUnit(this, adapter);
+            }
         } catch (Throwable e) {
+            // The channel did return an ad; the failure lies in wrapping it.
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(errorCode, "onRewardVideoAdLoad error", e, errorCode + "_"));
+            return;
         }
 
-        if (item != null) {
-            addItem(item);
-
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        if (item == null) {
+            reportError(ErrorCodes.errorCode992008, "不支持的广告类型: " + this.adType);
+            return;
         }
+        addItem(item);
     }
 
 
     public final AdResponseHandler createAdapter(JyRewardVideo ad) {
-        // Types 2 and 3 share the bidding adapter; any other adType yields null.
+        // Types 2 and 3 share the bidding adapter; any other adType yields null,
+        // which onRewardVideoAdLoad reports as an unsupported ad type.
         AdResponseHandler adapter = null;
         switch (this.adType) {
             case 1:
